Once the collections screen has loaded, later changes to the featured groups, collections or media never reach it. If any of the three lists is re-queried after all three are non-empty, the view model's loaded signal is already true and the new true is swallowed, so the fragment keeps showing the old data until something first makes a list empty. The screen should rebuild whenever one of the lists delivers new content while everything is loaded. It should not rebuild when the fragment merely re-attaches and gets the same lists redelivered.

The view model exposes three Room-backed LiveData lists and one isLoaded signal. The fragment observes each list and reports through setMediaLoaded, setCollectionsLoaded and setFeaturedLoaded whether that list is non-empty. It also observes isLoaded and calls setupViews with the result of getFeaturedItems. Each setter stores its flag and calls notifyLoadedUpdate. That method calls setLoaded(true) when all three flags are set and setLoaded(false) otherwise.

setLoaded returns early when the stored value already equals the new one. Its comment says this is on purpose, so that observers hear only real changes. That works for the edges from false to true and back, but it loses every content update. Say the screen is loaded and the media table changes. Room re-runs the query and delivers a new list. The fragment's observer calls setMediaLoaded(true), notifyLoadedUpdate asks for true, and setLoaded sees true already stored and does nothing. The isLoaded observer never fires, getFeaturedItems is never called again, and the featured groups keep the media they resolved the first time.

A concrete case makes this plain. Media first delivers a list holding m1, collections a list holding c1, and featured a list holding f1, whose media ids are m1 and m2. After the third setter, isLoaded goes to true and the fragment builds f1 with only m1, because m2 is not in the media list yet. Then media delivers a new list holding m1 and m2. Under the present lines, setMediaLoaded(true) ends in a skipped setLoaded(true), and f1 stays with m1 alone. The only way the screen catches up is if some list becomes empty first and the flags go false and then true again.

The simplest fix is to drop the equality check and publish true on every setter call while all three flags are set. The code itself argues against that. The fragment gets the view model from the activity scope and registers its observers against itself. When the fragment is recreated, each of the three list LiveData redelivers its current value to the new observer, and isLoaded redelivers its own true. With a plain republish, one re-attach would trigger four rebuilds where one is enough. The existing comment about not rebuilding for nothing is a real concern, and I want to keep it.

So I need to tell a redelivery apart from a real change. The setters only receive booleans, but the view model owns the three LiveData and can read their current values. LiveData stores the new value before it dispatches, so when a setter runs from an observer, getValue already returns the list that observer received. Room builds a fresh list instance every time it re-runs a query, while a redelivery hands over the same instance again. Comparing the current instances with the ones that were current at the last published true is therefore a precise test. It also does not depend on how FeaturedItem, CollectionItem or MediaItem implement equals, which I have no reason to rely on here.

I will add three fields that remember the list instances current at the last published true, and a small generic helper that reads a LiveData's value. The helper tolerates a null LiveData, just as getFeaturedItems and the generate methods already check their fields for null. notifyLoadedUpdate keeps its structure. When all three flags are set, it publishes true if isLoaded is not already true, or if any current instance differs from the remembered one. It then records the current instances. Otherwise it clears the remembered instances and calls setLoaded(false) as before.

I call setValue directly on the true path instead of going through setLoaded. setLoaded is public and its skip-equal contract is what someone calling it from outside would expect. Changing its meaning would be a wider change than this bug needs. The false path still goes through setLoaded, so repeated false reports stay silent as they do today. Whether isLoaded is already true is read with Boolean.TRUE.equals, which covers the initial state with no value.

I clear the remembered instances when the flags fall back to false, so nothing from an earlier loaded phase can mask a new one. The not-already-true part of the condition would force the publish anyway, but clearing keeps the remembered state honest. Nothing else holds on to those lists longer than needed.

Running the example again with the new lines, the first true is published because isLoaded held false, not true. The instances current at that moment, the media list with m1, the collections list with c1 and the featured list with f1, are recorded. When media delivers the list holding m1 and m2, setMediaLoaded(true) reaches notifyLoadedUpdate. All flags are still set, and the current media instance is not the recorded one, so true is published again. The fragment calls getFeaturedItems, which resolves the ids against the current lists and gives f1 both m1 and m2. The new media list is recorded.

The re-attach case now goes as follows. The recreated fragment registers its three list observers, and each receives the instance the view model already recorded. Each setter call finds isLoaded true and no instance changed, so nothing is published. The only rebuild comes from isLoaded redelivering its stored true to the new observer, which is exactly one.

A subtler case is a refresh that touches two tables at once. Room may deliver the featured list before the collections list. Then the fragment rebuilds twice, first with new featured groups resolved against the old collections and then again when collections arrive. That is correct and settles on the right data. It costs one extra rebuild, which is acceptable next to showing stale content indefinitely. Another case is getFeaturedItems setting media and collection lists on the FeaturedItem objects in place. That does not change the featured list instance, so it cannot by itself look like new content and loop.

Several comments become false or incomplete and need to say what really happens. These are the file header that describes the combined signal, the note on the isLoaded field, and the comment in setLoaded that promises observers hear only real changes. The getFeaturedItems javadoc should also mention that it is called again on each republished true. The fragment needs no change. Its observers keep calling the same setters with the same booleans, and its isLoaded observer simply fires more often, in exactly the cases where the data moved.

A test should pin down three things. First, a second delivery of a new, still non-empty list after isLoaded is true publishes true again. Second, calling a setter while every LiveData still holds the instance recorded at the last publish publishes nothing. Third, a false report followed by non-empty lists publishes false and then true exactly once each. The existing first-call behaviour, where an initial false is still published because isLoaded starts without a value, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the Room-backed LiveData lists for featured groups, collections and media, and combines
- * three per-list flags into one isLoaded signal. The fragment observes each list, reports through
+ * three per-list flags into one isLoaded signal. isLoaded turns true once all three are non-empty
+ * and is published true again whenever one of them delivers a new list afterwards, so the fragment
+ * rebuilds with current data. The fragment observes each list, reports through
  * the setters whether it is non-empty, and watches isLoaded. When it is true, getFeaturedItems
  * fills each featured group with the collection and media objects named by its id lists, in id
  * order.
@@ -22,7 +24,9 @@
 public class CollectionsViewModel extends ViewModel {
 
     /**
-     * Starts with no value, so the first setLoaded call always publishes, even a false one.
+     * Starts with no value, so the first setLoaded call always publishes, even a false one. While
+     * all three lists are loaded, true is published again each time one of them delivers a new
+     * list, so observers can rebuild with the fresh data.
      */
     private final MutableLiveData<Boolean> isLoaded = new MutableLiveData<Boolean>();
 
@@ -37,6 +41,15 @@
     private boolean isMediaLoaded;
     private boolean isCollectionsLoaded;
     private boolean isFeaturedLoaded;
+
+    /**
+     * The list instances that were current when true was last published. A list whose current
+     * value is a different instance has been re-queried since, so the fragment has not seen it
+     * yet. They are cleared whenever the flags stop being all true.
+     */
+    private List<FeaturedItem> publishedFeatured;
+    private List<CollectionItem> publishedCollections;
+    private List<MediaItem> publishedMedia;
 
     /**
      * The LiveData queries are created once per ViewModel, which lasts as long as the activity
@@ -50,7 +63,8 @@
 
     public void setLoaded(boolean isLoaded) {
         // Skips equal values, so observers of isLoaded hear only real changes and the fragment
-        // does not rebuild its views for nothing.
+        // does not rebuild its views for nothing. notifyLoadedUpdate republishes true by itself
+        // when a list has been re-queried while everything is loaded.
         if (this.isLoaded.getValue() != null && this.isLoaded.getValue() == isLoaded) {
             return;
         }
@@ -63,10 +77,42 @@
 
     private void notifyLoadedUpdate() {// based on collection, media and featured
         if (isMediaLoaded && isCollectionsLoaded && isFeaturedLoaded) {
-            setLoaded(true);
+            // setLoaded would swallow a second true, so a list that changes after the screen is
+            // loaded would never reach the fragment. Publish true again, but only when some list
+            // is a new instance: a re-attached fragment gets the same instances redelivered and
+            // must not rebuild for each of them.
+            if (!Boolean.TRUE.equals(this.isLoaded.getValue()) || hasUnpublishedContent()) {
+                rememberPublishedContent();
+                this.isLoaded.setValue(true);
+            }
         } else {
+            clearPublishedContent();
             setLoaded(false);
         }
+    }
+
+    private boolean hasUnpublishedContent() {
+        // Identity, not equals: Room hands out a new list for every query run, and this does not
+        // depend on how the items implement equals.
+        return currentValue(featuredItems) != publishedFeatured
+                || currentValue(collectionItems) != publishedCollections
+                || currentValue(mediaItems) != publishedMedia;
+    }
+
+    private void rememberPublishedContent() {
+        publishedFeatured = currentValue(featuredItems);
+        publishedCollections = currentValue(collectionItems);
+        publishedMedia = currentValue(mediaItems);
+    }
+
+    private void clearPublishedContent() {
+        publishedFeatured = null;
+        publishedCollections = null;
+        publishedMedia = null;
+    }
+
+    private static <T> T currentValue(LiveData<T> data) {
+        return data == null ? null : data.getValue();
     }
 
     public void setMediaLoaded(boolean mediaLoaded) {
@@ -98,7 +144,8 @@
 
     /**
      * Resolves the ids at call time against whatever the collection and media LiveData currently
-     * hold, then updates the same FeaturedItem objects in place.
+     * hold, then updates the same FeaturedItem objects in place. It is meant to be called each
+     * time isLoaded publishes true, which also happens after any of the lists delivers a new value.
      */
     public List<FeaturedItem> getFeaturedItems() {
         if (featuredItems == null) {
